The WorkflowActionUtil tests mostly check the message text that each action returns. They rarely check where the process actually ends up. A send that is refused, a jump, a reject, an assignment or a co-sign could leave the process in the wrong activity, or end it, and the tests would still pass as long as the message reads right.

Each action should also be checked for the state it leaves behind:
- whether the process is still running,
- which activities count as history,
- which activity definition a newly entered instance belongs to.

Rejecting from the second activity and ending a process midway have no tests at all and should get them.

Most tests in this class follow the same pattern. They start a process with `start`, run one or more actions, and compare the resulting `send_message` string, sometimes along with `isend`. Only a few places look at the process itself. The start test reads `ACT_DEFINITION_ID` from `getActivityInfo` for the first activity. The jump test calls `isHistoryActivity` once for A2 and once for A3. The createAndsend and end tests call `processIsEnd`. Everywhere else the message is the only evidence that the action did what it says.

That is a real gap, because the message is built from the target that was chosen, not necessarily from what the engine did. Two cases show this.

In `sendByselectGoesToTheChosenActivityAndUsers`, the failed call to `Nowhere_Act` is checked only for its exception text. Nothing confirms that the process still sits at A1 with A2 unentered.

In `assignHandsTheTaskToAnotherUser`, the send by wg1 is expected to throw. Nothing shows that the refused send left the process untouched. After wg2 sends, only `isend` FALSE is checked, so the test would pass even if wg2's send went nowhere.

I want every action in these tests to be followed by a check of process state. The building blocks the file already calls are:
- `processIsEnd` tells whether the process is still running.
- `isHistoryActivity` tells which definitions have been entered.
- `getActivityInfo` with `ACT_DEFINITION_ID` tells which definition a new instance belongs to.

Repeating three `isHistoryActivity` calls after every step would swamp the tests. So I introduce two small helpers next to `start`, `entered` and `send`:
- `defOf` turns an activity instance id into its definition id.
- `assertReached` takes the context map, a user and the APP definitions expected to count as history. It asserts that the process has not ended and that, among A1, A2 and A3, exactly the listed ones are history.

It passes the definition id as the assertion message, so a failure names the activity at fault. It is bound to A1, A2 and A3 because APP is the only process with more than two known steps here. The GROUP test therefore checks its state with direct calls.

I considered a single new test that walks APP through every action and checks state along the way. I decided against it. The existing tests each exercise one action with their own user ids, and the header insists on that isolation. A failure in one long test would hide everything after it. Sharpening each test in place keeps the failing action obvious. It also keeps `start` and `APP` unchanged, which matters because the TaskInfoDealNewAction test calls `WorkflowActionUtilTest.start(WorkflowActionUtilTest.APP, "tkE")`. The new helpers are package-visible statics in the same style and add nothing that caller depends on.

The header comment gains a sentence saying that each test checks the state the process is left in. The closing remark about user ids stays true: the two new tests use wj1 and wk1, which no other test uses.

The start test adds `assertReached(c, "wa1", A1)`. The jump test's comment already says an entered activity counts as history. So right after start, A1 should count and A2 and A3 should not.

The sendnext test on GROUP keeps its two sends and both message assertions. I hoist the `entered` call into a local variable. The original evaluated `entered` before the second send as an argument, so the order of calls does not change. Between the sends I add three checks: that instance belongs to `GROUP_Act2`, the process is not ended, and Act2 is history. After the final send I add three more:
- `processIsEnd` is true.
- Act2 remains history.
- `endProcess` answers false, matching what the end test already establishes for an ended process.

In the createAndsend test, the existing `processIsEnd` assertion stays. After createAndsend has sent, A1 and A2 should be history and A3 not.

In the sendByselect test, two checks are added. After the refused selection, only A1 may be history. After mgr1's selection to A3, the instance found from A2 by mgr1 must belong to A3, and all three definitions count as history while the process still runs.

Under the present lines, the `Nowhere_Act` case is satisfied by any `RuntimeException` carrying "环节定义不存在: Nowhere_Act". That holds even if the engine had already moved on before throwing. Under the new lines, `isHistoryActivity(pid, A2)` must also be false at that point.

In the jump test, the instance found from A2 with mgr1 is already used for the reject. I keep it in a local variable, check that it belongs to A1, and pass the same value to `reject`. It is the same `entered(c, A2, A1, "mgr1")` call made once instead of inline. Before and after the reject, A3 must still be unreached and the process running. The jump went backwards and the reject only returns to A2. The existing `isHistoryActivity` checks and messages stay as they are.

In the end test, I check that the process is running before `endProcess`. After it, A2 must not be history, since the process was ended at A1. The existing true/false pair from `endProcess` and the deletion check are untouched.

In the assign test, after wg1's refused send only A1 may be history. After wg2's send, the instance entered from A1 by wg2 must belong to A2, and A1 and A2 are history.

In the co-sign test, after the co-sign message is checked, A1 and A2 are history and A3 is not. A co-sign step should not advance the process past A2.

Two cases have no test at all. The first is a reject from the second activity back to the start. Today reject is only exercised on an A1 instance created by a jump. The new test:
- sends wj1's process to A2;
- has mgr1 reject the A2 instance, expecting "成功退回到环节[申请]，环节处理人为：[wj1]". "申请" is A1's name from the jump message, and the previous handler is wj1;
- finds the returned-to instance from A2 with mgr1 as sender, mirroring how the jump test finds its A1 instance;
- confirms that instance belongs to A1;
- has wj1 send on from it, expecting the usual A2 message with mgr1.

It is probable that `getResTaskInfo` records the instance a reject creates the same way it records a jump's. That is still to be confirmed when the test runs.

The second missing case is ending a process midway. The new test:
- moves wk1's process to A2;
- has mgr1 end it;
- expects `endProcess` to answer true and `processIsEnd` to become true;
- expects A2 to stay history while A3 stays unreached;
- expects a further send from the A2 instance to throw `RuntimeException`, like the refused send in the assign test. That an ended process refuses sends in this way is probably so, given how the utility reports refused sends.

Only assertions, helpers and tests are added and no existing check is weakened. Every existing message, `isend` and exception check remains in place. Where a call moves into a local variable, its value and the order of evaluation are unchanged.

@@ -3,8 +3,10 @@
  * on, choosing targets and handlers, jumping, rejecting, ending, deleting and reassigning, plus
  * the helpers that format messages and convert lists. Each test carries its state in the map that
  * start returns, and its processId, activeId and sourceReferenceId feed the later calls. start and
- * APP are also used by TaskInfoDealNewActionTest. Each test starts its own process under user ids
- * of its own.
+ * APP are also used by TaskInfoDealNewActionTest. Besides the messages, each test checks the state
+ * the process is left in: whether it has ended, which activities count as history and which
+ * activity definition a newly entered instance belongs to. Each test starts its own process under
+ * user ids of its own.
  */
 package net.privatra.workflow.wfclient.utils;
 
@@ -64,12 +66,33 @@
 				(String) c.get("sourceReferenceId"), "form1", other);
 	}
 
+	/** The activity definition id of the activity instance actId. */
+	static String defOf(String actId) {
+		return (String) WorkflowActionUtil.getActivityInfo(actId).get("ACT_DEFINITION_ID");
+	}
+
+	/**
+	 * Checks that the APP process of c is still running for user and that, among A1, A2 and A3,
+	 * exactly the activity definitions in reached count as history.
+	 */
+	static void assertReached(Map c, String user, String... reached) {
+		String pid = (String) c.get("processId");
+		assertFalse(WorkflowActionUtil.processIsEnd(pid, user));
+		List expected = Arrays.asList(reached);
+		for (String def : new String[] { A1, A2, A3 }) {
+			assertEquals(def, expected.contains(def), WorkflowActionUtil.isHistoryActivity(pid,
+					def));
+		}
+	}
+
 	@Test
 	public void startProcessOpensTheFirstActivityAndRefusesOthers() throws Exception {
 		Map c = start(APP, "wa1");
 		assertEquals("biz-wa1", c.get("sourceReferenceId"));
 		HashMap row = WorkflowActionUtil.getActivityInfo((String) c.get("activeId"));
 		assertEquals(A1, row.get("ACT_DEFINITION_ID"));
+		// A fresh process is running and only its first activity has been entered.
+		assertReached(c, "wa1", A1);
 		// An unknown activity id gives null rather than an exception.
 		assertNull(WorkflowActionUtil.getActivityInfo("no-such-activity"));
 		try {
@@ -90,9 +113,19 @@
 		Map s = send(c, (String) c.get("activeId"), "wb1", null);
 		assertEquals("成功发送到环节[集团采办岗审批]，环节处理人为：[wb1]", s.get("send_message"));
 		assertEquals(Boolean.FALSE, s.get("isend"));
-		s = send(c, entered(c, GROUP + "_Act1", GROUP + "_Act2", "wb1"), "wb1", null);
+		String pid = (String) c.get("processId");
+		String act2 = entered(c, GROUP + "_Act1", GROUP + "_Act2", "wb1");
+		// The instance the first send entered belongs to Act2, and the process is still running.
+		assertEquals(GROUP + "_Act2", defOf(act2));
+		assertFalse(WorkflowActionUtil.processIsEnd(pid, "wb1"));
+		assertTrue(WorkflowActionUtil.isHistoryActivity(pid, GROUP + "_Act2"));
+		s = send(c, act2, "wb1", null);
 		assertEquals("流程结束", s.get("send_message"));
 		assertEquals(Boolean.TRUE, s.get("isend"));
+		// The process has ended, Act2 stays in its history, and endProcess finds nothing to end.
+		assertTrue(WorkflowActionUtil.processIsEnd(pid, "wb1"));
+		assertTrue(WorkflowActionUtil.isHistoryActivity(pid, GROUP + "_Act2"));
+		assertFalse(WorkflowActionUtil.endProcess(pid, "p", "wb1"));
 	}
 
 	@Test
@@ -102,6 +135,8 @@
 		Map c = WorkflowActionUtil.createAndsend(APP, null, "wc1", "biz-wc1", "form1", null);
 		assertEquals("成功发送到环节[部门审核]，环节处理人为：[mgr1]", c.get("send_message"));
 		assertFalse(WorkflowActionUtil.processIsEnd((String) c.get("processId"), "wc1"));
+		// Both the first and the second activity have been entered; A3 has not.
+		assertReached(c, "wc1", A1, A2);
 	}
 
 	@Test
@@ -118,6 +153,8 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("环节定义不存在: Nowhere_Act"));
 		}
+		// The refused selection leaves the process at A1; nothing further has been entered.
+		assertReached(c, "wd1", A1);
 		// A normal send puts the process at A2 under mgr1, and mgr1 then sends by selection from
 		// there to A3.
 		assertEquals("成功发送到环节[部门审核]，环节处理人为：[mgr1]", send(c, (String) c.get("activeId"),
@@ -127,6 +164,10 @@
 		// The handler list shows the names list, X1 and X2, joined by a full-width comma, not the
 		// ids.
 		assertEquals("成功发送到环节[单位审批]，环节处理人为：[X1，X2]", s.get("send_message"));
+		// The instance mgr1's selection entered belongs to A3, and all three activities are now
+		// history while the process runs on.
+		assertEquals(A3, defOf(entered(c, A2, A3, "mgr1")));
+		assertReached(c, "mgr1", A1, A2, A3);
 		assertNull(WorkflowActionUtil.convertArrayToList(null));
 	}
 
@@ -149,18 +190,26 @@
 		assertEquals("成功跳转到环节[申请]，环节处理人为：[we1]", s.get("send_message"));
 		// The A1 instance that the jump created is found from A2 with mgr1 as sender; rejecting it
 		// returns the process to A2 and its handler mgr1.
-		s = WorkflowActionUtil.reject(pid, entered(c, A2, A1, "mgr1"), "we1", new HashMap());
+		String back = entered(c, A2, A1, "mgr1");
+		assertEquals(A1, defOf(back));
+		// The jump went backwards, so A3 is still unreached and the process runs on.
+		assertReached(c, "mgr1", A1, A2);
+		s = WorkflowActionUtil.reject(pid, back, "we1", new HashMap());
 		assertEquals("成功退回到环节[部门审核]，环节处理人为：[mgr1]", s.get("send_message"));
+		assertReached(c, "we1", A1, A2);
 	}
 
 	@Test
 	public void endAndDeleteProcess() throws Exception {
 		String pid = (String) start(APP, "wf1").get("processId");
+		assertFalse(WorkflowActionUtil.processIsEnd(pid, "wf1"));
 		// endProcess answers true when it ends a running process; a second call on the ended
 		// process gives false.
 		assertTrue(WorkflowActionUtil.endProcess(pid, "p", "wf1"));
 		assertTrue(WorkflowActionUtil.processIsEnd(pid, "wf1"));
 		assertFalse(WorkflowActionUtil.endProcess(pid, "p", "wf1"));
+		// The process was ended at A1, so A2 was never entered.
+		assertFalse(WorkflowActionUtil.isHistoryActivity(pid, A2));
 		// After deletion, the process's activity definitions can no longer be read and
 		// BaseException is thrown.
 		WorkflowActionUtil.delteProcess(pid, "wf1", "p");
@@ -184,7 +233,12 @@
 			fail();
 		} catch (RuntimeException e) {
 		}
+		// The refused send by wg1 leaves the process at A1.
+		assertReached(c, "wg1", A1);
 		assertEquals(Boolean.FALSE, send(c, act, "wg2", null).get("isend"));
+		// wg2's send entered an A2 instance.
+		assertEquals(A2, defOf(entered(c, A1, A2, "wg2")));
+		assertReached(c, "wg2", A1, A2);
 	}
 
 	@Test
@@ -244,5 +298,45 @@
 				.asList("wi1", "wi2"), Arrays.asList("wi1", "wi2"), "biz-wi1", "form1", null);
 		assertEquals("处理完毕，本环节的后续会签人有：[wi1，wi2]", WorkflowActionUtil
 				.organizeMessage(WorkflowActionUtil.getResTaskInfo(pid, A2, "wi1"), "发送"));
+		// The co-sign step keeps the process at A2; A3 has not been reached.
+		assertReached(c, "wi1", A1, A2);
+	}
+
+	@Test
+	public void rejectFromTheSecondActivityReturnsToTheStarter() throws Exception {
+		Map c = start(APP, "wj1");
+		String pid = (String) c.get("processId");
+		send(c, (String) c.get("activeId"), "wj1", null);
+		// mgr1 rejects the A2 instance, which returns the process to A1 and its starter wj1.
+		Map s = WorkflowActionUtil.reject(pid, entered(c, A1, A2, "wj1"), "mgr1", new HashMap());
+		assertEquals("成功退回到环节[申请]，环节处理人为：[wj1]", s.get("send_message"));
+		// The returned-to instance is found from A2 with mgr1 as sender and belongs to A1.
+		String back = entered(c, A2, A1, "mgr1");
+		assertEquals(A1, defOf(back));
+		assertReached(c, "wj1", A1, A2);
+		// wj1 can send on from the returned-to instance, which puts the process at A2 again.
+		assertEquals("成功发送到环节[部门审核]，环节处理人为：[mgr1]", send(c, back, "wj1", null)
+				.get("send_message"));
+		assertReached(c, "wj1", A1, A2);
+	}
+
+	@Test
+	public void endProcessMidwayLeavesLaterActivitiesUnreached() throws Exception {
+		Map c = start(APP, "wk1");
+		String pid = (String) c.get("processId");
+		send(c, (String) c.get("activeId"), "wk1", null);
+		String act2 = entered(c, A1, A2, "wk1");
+		// Ending the process at A2 keeps A2 in its history but never reaches A3.
+		assertTrue(WorkflowActionUtil.endProcess(pid, "p", "mgr1"));
+		assertTrue(WorkflowActionUtil.processIsEnd(pid, "mgr1"));
+		assertTrue(WorkflowActionUtil.isHistoryActivity(pid, A2));
+		assertFalse(WorkflowActionUtil.isHistoryActivity(pid, A3));
+		try {
+			// The ended process refuses a further send from its A2 instance.
+			send(c, act2, "mgr1", null);
+			fail();
+		} catch (RuntimeException e) {
+		}
+		assertFalse(WorkflowActionUtil.isHistoryActivity(pid, A3));
 	}
 }
